OrientationTracker treats a reading one degree past a band boundary as a full turn, so a phone held diagonally can count as rotated. Let users of the tracker call setEdgeMargin(int degrees), 0 to 45, to have readings that close to a boundary ignored. Trackers that never call it must behave as today.

onOrientationChanged accepts every reading of zero or more and sorts it straight into a band: 0–45, 136–225 and 316 and above give 0, 46–135 gives 3, and 226–315 gives 1. The bands touch, so 45 and 46 degrees produce different codes although the device has hardly moved. Nothing lets a user of the tracker say that a diagonal hold is too ambiguous to act on.

I want a margin around the boundaries, set per tracker and zero by default. Narrowing the bands themselves would change results for everyone, and it would still need an answer for the gaps between them. Ignoring an ambiguous reading is the natural answer, since negative readings are already dropped at the same condition. OrientationChangeListener is a final subclass, so a setter on the base class reaches it without touching its constructor or its notifyOrientationChange override.

All four boundaries lie between remainders 45 and 46 when the angle is divided by 90, so one calculation covers them. At present 46 goes on to become 3. With a margin of 10, its remainder is 46 and its distance from the edge is 0, which is below 10, so it is ignored. At 56 the distance is 10, so the reading passes and still maps to 3. On the other side, 36 is ignored and 35 passes. With the default of 0 no distance is below the margin, so every non-negative reading is handled as it is now.

A margin outside 0 to 45 throws IllegalArgumentException. The upper limit still lets the exact centres 0, 90, 180 and 270 through, while anything larger would silence the tracker entirely. The cost of a wide margin is a later reaction to a real turn, which is the caller's choice. Tests should pin 45 and 46 with no margin, 35, 36, 55 and 56 with a margin of 10, the same distances around 135, 225 and 315, a negative reading, and the rejected values -1 and 46.

@@ -26,8 +26,27 @@
 
     public abstract void notifyOrientationChange(int oldOrientation, int newOrientation);
 
+    // Number of degrees on each side of a band edge in which readings are ignored; 0 ignores none.
+    private int edgeMargin = 0;
+
     public OrientationTracker(Context context) {
         super(context);
+    }
+
+    // Sets how far past a band edge, from 0 to 45 degrees, a reading must be to count.
+    public final void setEdgeMargin(int degrees) {
+        if (degrees < 0 || degrees > 45) {
+            throw new IllegalArgumentException("Edge margin must be between 0 and 45: " + degrees);
+        }
+        edgeMargin = degrees;
+    }
+
+    // Every band edge lies between 45 and 46 within its quarter turn; for example, with a margin
+    // of 10, 36 to 55 degrees are inside it.
+    private boolean isInEdgeMargin(int degrees) {
+        int offset = degrees % 90;
+        int distance = offset <= 45 ? 45 - offset : offset - 46;
+        return distance < edgeMargin;
     }
 
     // Keeps the orientation only for the combinations allowed with the screen's orientation flag, else null.
@@ -42,8 +61,9 @@
 
     @Override
     public void onOrientationChanged(int degrees) {
-        // Negative values, such as the unknown reading when the device lies flat, are ignored.
-        if (degrees >= 0) {
+        // Negative values, such as the unknown reading when the device lies flat, are ignored, and
+        // so are readings inside the edge margin.
+        if (degrees >= 0 && !isInEdgeMargin(degrees)) {
             Integer num;
             // Bands: 0–45, 136–225 and 316 and above map to 0, 46–135 to 3, and 226–315 to 1; for
             // example, 100 degrees gives 3.
